Some sign-in flow tests can pass without the right account being signed in. The outage test starts a sign-in, takes the backend down straight after and launches the app, so it may run with no member signed in at all. The sign-up test compares the account page with whoever happens to be signed in, and the unverified-account and password-reset flows do not check the session around the code entry or the new password. Each of these flows should establish which session it expects and fail when that session is missing or, where the uid is known, belongs to another account.

The outage test calls signInWithEmailAndPassword, ignores the returned task, and sets backend.state.down to true in the next statement. Its own comment says that the task isn't awaited. signInWithEmailAndPassword is asynchronous, so nothing guarantees that a current user exists when MainActivity launches. If the sign-in request goes to the same backend, which is probably so, the outage can also refuse it. The test then exercises a signed-out visitor although its subject is a signed-in member.

Nothing later in that test exposes the mistake. It waits for serverErrorMessage, clears the outage, taps Retry and ends on homeLabel. Whether a signed-out visitor can also reach a screen with that label depends on the app, but the test should not rest on that. Suppose the sign-in loses the race and currentUser is null. The present lines contain no statement that looks at the user, so the test can pass if the two texts appear. With the session awaited first, the same run stops before the launch, because null never equals "u-member".

The sign-up test has a related flaw in its last check. It shows FirebaseAuth.getInstance().currentUser!!.uid, so the expected value comes from the very state being tested. Take a registerCodes map with the single key "u-a" while the current user is "u-b". The present check looks for "u-b" on the account page and passes if the page displays the current user. The expected uid should come from the backend instead: registerCodes is keyed by uid, as the lookup with "u-new" in the unverified-account test shows. Destructuring its single entry gives both the code to type and the uid to expect, so in the example the test waits for "u-a" and fails.

I want one small helper, signedInAs, that waits until the current user's uid equals the one that the caller passes. A plain assertion right after signInWithEmailAndPassword would only turn the race into an intermittent failure. Blocking on the task is not attractive either, since the test probably runs on the main thread, where the library refuses to block and where its callbacks have to run. The existing runUntil already polls a condition in these tests, so the helper builds on it. A fixed sleep, like the one in clickAgain, would be slower and still guarantee nothing.

In the outage test the order matters: sign in, wait for "u-member", and only then set down to true. While the error message is displayed, I also check that the session is still there, because a failing backend is no reason to lose it. After Retry brings back homeLabel, the account page has to show "u-member", which ties the recovery to the member. The existing comment about the unawaited task becomes false and has to be rewritten. One point still has to be checked: runUntil is now used before any activity exists, so it must not depend on one.

In the unverified-account test, a register code for "u-new" proves that the backend acted, but not that the app holds that session while it asks for the code. Waiting for signedInAs("u-new") before the code is typed closes that gap. The wait for the code itself stays in place.

For the password reset, I don't have a uid to compare with, and I prefer not to guess one. The useful statement is a transition: nobody is signed in after the reset, and somebody is signed in after enterLogIn with "new-pass-22". If the reset left a session behind, the present lines could still reach homeLabel, whereas assertNull would fail first. This does not prove which account it is, but it does tie the session to that login.

No check is dropped. The sign-up test still requires the uid on the account page, and homeLabel is still required after the retry and after the reset login. What these tests now pin down is the session behind the screen, so a failure points to a missing or wrong user and not only to a missing text.

@@ -22,16 +22,23 @@
         // This test launches MainActivity itself, so it sets ApiRedirect.SETTING to the backend's
         // base URL before the launch.
         System.setProperty(ApiRedirect.SETTING, backend.baseUrl)
-        // The sign-in task isn't awaited, and the launch follows straight after.
+        // The sign-in runs asynchronously. It is awaited while the backend still answers, so the
+        // outage can't refuse it and the launch can't happen without a signed-in member.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("member@example.com", "member-pass-1")
+        signedInAs("u-member")
         // The outage is set before launch so the first load fails. It is cleared only before
         // Retry, so the recovery comes from that tap.
         backend.state.down = true
         ActivityScenario.launch(MainActivity::class.java)
         shows(strings.serverErrorMessage())
+        // A failing backend doesn't end the member's session.
+        signedInAs("u-member")
         backend.state.down = false
         click(strings.retryLabel())
         shows(strings.homeLabel())
+        // The recovered app belongs to the member, not to a signed-out visitor.
+        click(strings.accountPageLabel())
+        shows("u-member")
     }
 
     /** A second tap on the same button: its debounce reads the host's own clock, which Robolectric doesn't move. */
@@ -39,6 +46,14 @@
         // 1100 ms of real time pass before the second tap.
         Thread.sleep(1100)
         click(text)
+    }
+
+    /**
+     * Waits until FirebaseAuth's current user is the account with this [uid]. The caller states
+     * the uid it expects, so a missing session and another account's session both fail the test.
+     */
+    private fun signedInAs(uid: String) {
+        runUntil { FirebaseAuth.getInstance().currentUser?.uid == uid }
     }
 
     @Test
@@ -74,11 +89,15 @@
         click(strings.resendAuthCodeRetryLabel())
         runUntil { backend.state.registerCodes.values.singleOrNull().let { it != null && it != first } }
         fields(1)
-        type(0, backend.state.registerCodes.values.single())
+        // registerCodes is keyed by uid, so its single entry names the account being registered.
+        // The uid expected at the end comes from there and not from FirebaseAuth itself.
+        val (uid, code) = backend.state.registerCodes.entries.single()
+        type(0, code)
         click(strings.confirmLabel())
         click(strings.backLabel())
+        signedInAs(uid)
         click(strings.accountPageLabel())
-        shows(FirebaseAuth.getInstance().currentUser!!.uid)
+        shows(uid)
     }
 
     @Test
@@ -87,6 +106,9 @@
         // Signing in with an unverified account makes the backend issue a register code for u-new.
         // The test waits for that code and then types it.
         runUntil { backend.state.registerCodes["u-new"] != null }
+        // The code only shows that the backend acted. The app must also hold this account's
+        // session while it asks for the code.
+        signedInAs("u-new")
         fields(1)
         type(0, backend.state.registerCodes["u-new"]!!)
         click(strings.authenticationTabLabel())
@@ -112,7 +134,11 @@
         type(1, "new-pass-22")
         click(strings.resetPasswordLabel())
         click(strings.loginButtonLabel())
+        // The reset signs nobody in, so the session awaited below comes from the login with the
+        // new password.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         enterLogIn("plain@example.com", "new-pass-22")
         shows(strings.homeLabel())
+        runUntil { FirebaseAuth.getInstance().currentUser != null }
     }
 }
